An entry holds its colour, size and lng each as a plain value, a description and an id, but it offers no text that is ready to put on screen. Every screen has to choose between value and description and join the three itself, which easily leaves stray separators or the word "null" in front of shop staff. An entry should supply a readable text for its colour, size and lng, preferring the description, and one line combining whichever are filled in. What the existing getters return, and the data exchanged with the server, must stay the same.

The class is a plain carrier today. Its header says so directly: fifteen fields, each with a getter and a setter, no checks and no derived values. It also says that colour, size and lng each come as a plain value, a description and an id. So one attribute arrives in three forms, and nothing here says which of them a person is meant to read.

That matters because these entries are near the user interface. InventoryOrderDetailActivity loops over them from goods.getBarCodeDetail(), and TaskGoodsResponse takes a list of them, so the same object serves both the network side and a screen. I have not checked what the activity prints for each entry, but a screen that shows one probably has to pick a form for each attribute and join the pieces by hand.

The trouble with doing it by hand is that any of these strings can be unset. The fields such as color and colorDesc are declared without initial values, so they are null until a setter runs. Java string concatenation turns a null into the four letters of the word, and an empty string leaves its separator behind. Neither is an exception, so the mistake goes straight to the display.

Take an entry with color "03", colorDesc "Navy", size "L", sizeDesc "" and both lng and lngDesc unset. With the present getters, a caller that joins the three descriptions with " / " gets "Navy /  / null". The size is known to the entry and still missing from the line, while an attribute that does not exist takes up room at the end.

I want the entry to answer the question itself. There will be describeColor, describeSize and describeLng, each returning the description when it holds text and the plain value otherwise, and describeSpec, which joins the three answers. For the entry above describeColor gives "Navy", describeSize gives "L", describeLng gives an empty string, and describeSpec gives "Navy / L".

Preferring the description is a judgement, but the header supports it: a description is the form written for reading, and the plain value is the next best. The id stays out of the fallback altogether. An id on a screen tells shop staff nothing, and it would hide the fact that the entry has no readable text. In that case an empty string is the more honest answer, and a caller can easily test for it.

Changing getColorDesc and its companions to fall back on their own would be shorter, and I reject it. The header promises that whatever a caller sets comes back unchanged, and other code may compare those values or send them on. A getter that quietly returned another field would alter data in places that have nothing to do with display. The raw accessors therefore stay exactly as they are, and the readable text lives beside them.

The names need some care too. Some JSON libraries treat every public method starting with get as a property, and this class sits in a package for network entities. If an entry is ever serialised back to the server, a method called getSpecText could add an unexpected key to the payload. Whether that happens depends on the library in use, which I would still have to check, but the describe prefix avoids the question at no cost. The separator is a static constant, so it adds no per-entry state either.

Blank strings deserve the same treatment as null. If colorDesc is two spaces and color is " 03 ", showing the description would print an apparently empty cell although a usable value is there. I trim each candidate first and test the trimmed text, so describeColor returns "03" for that entry. If size and lng are unset as well, describeSpec returns "03" with no separator on either side.

The combined line follows the order the header uses: colour, then size, then lng. A part with no text contributes nothing, and a separator is written only when the line already has content. That one rule covers a missing first, middle or last part. With colour absent, size "L" and lng "32", the result is "L / 32", and with nothing filled in it is an empty string rather than a row of slashes.

I build the line with a StringBuilder instead of String.join. The class belongs to an Android app, and that join method is only available from API level 26 unless the build desugars it. I do not want a text helper to raise the minimum platform version, and the loop-free form with three appends is easy to follow anyway.

The texts are computed on each call from the current fields. The object is mutable, so a stored line could go stale as soon as a setter ran, and joining three short strings is cheap. Quantity, barcode and the unique codes are left out of the line on purpose, because they are not attributes of the variant and a screen will usually place them separately.

The header comment has to change along with this, since its claim that there are no derived values stops being true. It should keep the promise about the getters and setters, which still holds, and then say that the describe methods are for display only. Without that last point someone could reasonably take describeColor as a key for matching entries, where colorId would be the proper choice.

A test should pin down the fallback for each attribute: description present, description blank with a value present, and both missing. For the combined line it should cover all three parts, a gap in the first, middle and last position, and the fully empty entry, where the result is an empty string and never null. It is also worth asserting that color and colorDesc still read back untrimmed after describeColor has been called.

@@ -2,13 +2,22 @@
  * Carries one barcode entry of a task as a mutable bean: the barcode, the goods id and number,
  * colour, size and lng values each as a plain value, description and id, a quantity, a size field
  * and a list of unique codes. Each of the fifteen fields has its own getter and setter, with no
- * checks and no derived values. Whatever a caller sets is returned unchanged.
+ * checks. Whatever a caller sets is returned unchanged by the getters.
+ *
+ * The describe methods derive readable text for colour, size and lng from those fields. They are
+ * meant for display only: use the ids, not these texts, to match or look up entries. They are
+ * not named as getters, so that they are not mistaken for further properties of the entry.
  */
 package cn.seltania.epos.logistics.entity.net;
 
 import java.util.List;
 
 public class BaseTaskBarocde {
+    /**
+     * Stands between the parts of the line built by describeSpec.
+     */
+    private static final String SPEC_SEPARATOR = " / ";
+
     private String barcode;
     private String color;
     private String colorDesc;
@@ -50,6 +59,14 @@
         return colorId;
     }
 
+    /**
+     * The colour as text for the screen: the description if it holds any text, otherwise the
+     * plain value. Empty, never null, when neither is filled in.
+     */
+    public String describeColor() {
+        return descOrValue(colorDesc, color);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -70,6 +87,14 @@
         return lngId;
     }
 
+    /**
+     * The lng as text for the screen: the description if it holds any text, otherwise the
+     * plain value. Empty, never null, when neither is filled in.
+     */
+    public String describeLng() {
+        return descOrValue(lngDesc, lng);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -90,6 +115,14 @@
         return sizeId;
     }
 
+    /**
+     * The size as text for the screen: the description if it holds any text, otherwise the
+     * plain value. Empty, never null, when neither is filled in.
+     */
+    public String describeSize() {
+        return descOrValue(sizeDesc, size);
+    }
+
     public List<String> getUniqueCodeList() {
         return uniqueCodeList;
     }
@@ -157,4 +190,39 @@
     public void setUniqueCodeList(List<String> uniqueCodeList) {
         this.uniqueCodeList = uniqueCodeList;
     }
+
+    /**
+     * Colour, size and lng on one line for the screen, in that order. A part without text is
+     * left out together with its separator, so the line never starts or ends with one. Empty,
+     * never null, when no part has text.
+     */
+    public String describeSpec() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, describeColor());
+        appendPart(line, describeSize());
+        appendPart(line, describeLng());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SPEC_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Picks the description over the plain value. Text made only of spaces counts as missing.
+     */
+    private static String descOrValue(String desc, String value) {
+        String text = trimToEmpty(desc);
+        return text.isEmpty() ? trimToEmpty(value) : text;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
